Sharing to Weibo ignores a local image. When a local image is supplied, WeChat, Moments, QQ and QZone share that image, but Weibo still posts a web card built from the remote thumbnail and share link. Weibo should share the local image the way the other channels do.

Today `shareWeibo` reports the share and then always builds the web card. It creates `thumb` from `imageUrl`, replaces `description` from `getSinaWb`, wraps `shareUrl` in a `UMWeb` and starts a `ShareAction` on `SHARE_MEDIA.SINA`. It never looks at `localImage`, and the comment on that handler says so openly. Every other handler checks `localImage` and goes to `shareLocal` with its own platform when the field is non-empty. A dialog opened for a generated poster therefore shares the poster on four channels, while Weibo gets an unrelated link card. The class header also states that Weibo is the exception.

The other handlers suggest two ways to write this. One is an if/else that re-indents the whole web-card body, as `sharePYQ` and `shareQZONE` do. The other is a guard at the top. I use the guard: test `localImage` right after `reportShare`, call `shareLocal(SHARE_MEDIA.SINA)`, and return. This leaves the existing web-card code untouched, so the non-local path cannot drift. `reportShare("WEBO", 1)` still runs first, which matches every handler except WeChat chat.

`shareLocal` takes the platform as an argument, so it probably handles SINA like any other platform; that still needs checking in the base class. I am not adding `shared = true` here. Weibo does not set it today, and `shareQZONE` also leaves it unset on its local path, so that stays a separate question. Two comments become false and need updating: the handler comment saying Weibo ignores `localImage`, and the class header's "every channel except Weibo".

Example: with `localImage` set to "/sdcard/poster.png", the present code shares a `UMWeb` for `shareUrl` with an `imageUrl` thumb to SINA. The new code calls `shareLocal(SHARE_MEDIA.SINA)` and builds no card. With `localImage` empty, both versions build the same web card with the `getSinaWb` description, sent both via `withText` and inside the card. A test should pin down both cases. With a local image there should be a single `shareLocal` call for SINA and no web `ShareAction`. Without one, the web share should be unchanged, and `reportShare("WEBO", 1)` should be called in both cases.

@@ -3,8 +3,8 @@
  * Moments, QQ, QZone and Weibo through the Umeng ShareAction API. Each handler reads state held by
  * the base class (localImage, shareInfo, imageUrl, shareUrl, the mini-program fields) and
  * overwrites title, description, thumb and webMedia for its channel. It then starts a ShareAction
- * that uses shareListener as its callback. When localImage is non-empty, every channel except
- * Weibo goes through shareLocal instead of building a web card.
+ * that uses shareListener as its callback. When localImage is non-empty, every channel, Weibo
+ * included, goes through shareLocal instead of building a web card.
  */
 package com.obdatix.common.share;
 
@@ -197,8 +197,13 @@
     @Override
     public void shareWeibo(View view) {
         reportShare("WEBO", 1);
-        // Weibo ignores localImage and always builds a web card. Title stays as it was, only
-        // description is replaced from getSinaWb, and shared is not set here.
+        // With a local image Weibo shares it through shareLocal like the other channels.
+        if (!StringUtil.isEmpty(localImage)) {
+            shareLocal(SHARE_MEDIA.SINA);
+            return;
+        }
+        // Otherwise Weibo builds a web card. Title stays as it was, only description is replaced
+        // from getSinaWb, and shared is not set here on either path.
         try {
             thumb = new UMImage(context, imageUrl);
         } catch (Exception e) {
